The "no ringtone data" screen closes itself the moment it opens the alarm editor, so the result the editor returns is never handled. Whoever opened this screen always gets back a cancel, even when the user did add an alarm. If the user leaves the editor without saving, they skip past this screen instead of landing back on it. The screen should wait for the editor. When the editor reports success, the screen should pass that result on and close. Otherwise it should stay where it is. A quick double tap should not open two editors.

Today the click handler for btnAlarmClockMusicNoData builds an intent for YLAlarmClockEditerActivity and calls startActivityForResult with REQUEST_CODE_START_ALARM_EDIT_ADD, which is 1002. It then calls finish() straight away. The header comment and the inline comment both admit the consequence. Because the requesting activity is gone, the result for request 1002 has no receiver, so the request code does nothing in practice. The screen also never calls setResult, which means any activity that opened it for a result always sees RESULT_CANCELED, whatever happened in the editor.

This is the core weakness of a placeholder screen. Its only job is to send the user to add an alarm and then get out of the way once there is data. It cannot know whether that happened, because it has already left. The user-facing symptom is the back stack. After saving, the editor returns to whatever was below this screen. After backing out of the editor without saving, the user also skips this screen, which is odd because there is still no data.

I want the screen to stay alive while the editor is open and react to its answer. The click handler stops calling finish(). A new onActivityResult override checks for REQUEST_CODE_START_ALARM_EDIT_ADD. On RESULT_OK it forwards the result with setResult(RESULT_OK, data) and finishes. On any other result it leaves the screen showing, so the user can tap again or press back. Results for other request codes are ignored apart from the call to super, which keeps whatever the base activity does.

The code itself suggests a different approach. The screen could keep finishing early and let the editor route the user somewhere after saving. That would put knowledge of this placeholder into the editor, and it still would not give this screen's caller a result. Forwarding the editor's own Intent as this screen's result is the smallest contract: the caller learns that an alarm was added and gets any extras the editor chose to send, without this class interpreting them.

Because the screen no longer vanishes on the first tap, a quick double tap on the button can now start the editor twice, which the immediate finish() used to prevent by accident. I add a boolean, mIsEditorOpen. It is set after startActivityForResult and cleared when the 1002 result arrives. The click case breaks out early while it is true. The flag must survive the activity being destroyed and recreated while the editor is in front, for example on rotation or process death. Otherwise a recreated screen could let a second editor start. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The default of false keeps a fresh launch unchanged.

Take a first launch where the user taps the button and then saves in the editor, assuming the editor returns RESULT_OK. Under the present lines, this screen is already finished, nothing receives 1002, and this screen's own caller gets RESULT_CANCELED. Under the new lines, onActivityResult sees requestCode 1002 and resultCode RESULT_OK, clears mIsEditorOpen, calls setResult(RESULT_OK, data) and finishes, so the caller gets RESULT_OK. Now take a user who taps and then presses back in the editor. Today they end up on the screen below this one. With the change, resultCode is RESULT_CANCELED, the flag is cleared, and this screen stays visible with the button usable again.

One thing still has to be checked. The change relies on YLAlarmClockEditerActivity calling setResult(RESULT_OK, ...) when it saves. If the editor never sets a result, every return is a cancel and this screen will stay up after a save until the user presses back. That would not break anything, but it would look less tidy than today. It is probably already set, given that the request code was chosen deliberately, but it needs confirming. I also assume the base class does not widen onActivityResult or onSaveInstanceState to public, since these overrides keep the protected modifier from Activity.

Other parts stay as they are. The back button still just calls finish() without a transition and still produces no explicit result, so the caller sees a cancel, as it does now. The public constant keeps its name and value. Nothing else in the program appears to reference this class by name, so no call site needs adjusting. Even so, the change in returned result is something a caller would notice and that the task names outright.

Comments that my change makes false must be mended. The file header claims the screen finishes right after launching the editor and never receives the result. That becomes untrue, so I rewrite it to describe the wait-and-forward behaviour. The comment beside finish() in the click handler goes away with the call. I replace it with one explaining the double-tap guard. The javadoc on REQUEST_CODE_START_ALARM_EDIT_ADD gains a note that the result now comes back to this screen.

A test, probably an instrumented one, should pin down four behaviours. Tapping the button starts exactly one editor even with two rapid clicks. Delivering RESULT_OK for request 1002 finishes the screen and gives it RESULT_OK with the same Intent. Delivering RESULT_CANCELED for 1002 leaves it running and lets a later tap start the editor again. A result for an unrelated request code changes neither the flag nor the finishing state. A recreation test should confirm that mIsEditorOpen survives a configuration change while the editor is in front.

@@ -1,7 +1,9 @@
 /*
  * Placeholder screen for when there is no ringtone data. It shows a title bar with a back button
- * and a button that opens YLAlarmClockEditerActivity with request code 1002. The screen finishes
- * right after launching the editor, so it never receives that request's result.
+ * and a button that opens YLAlarmClockEditerActivity with request code 1002. The screen stays on
+ * the back stack while the editor is open and waits for its result: when the editor reports
+ * RESULT_OK, that result is passed on to whoever opened this screen and the screen closes; any
+ * other result leaves the screen in place so the user can try again or go back.
  */
 package com.brinelor.robot.ui;
 
@@ -30,13 +32,24 @@
 	private Button mBtnAlarmClockMusicNoData;
 
 	/**
-	 * Request code passed when the alarm editor is opened from this screen.
+	 * Whether the alarm editor has been launched and has not yet returned its result.
+	 */
+	private boolean mIsEditorOpen = false;
+
+	private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+	/**
+	 * Request code passed when the alarm editor is opened from this screen. The editor's result
+	 * comes back to this screen through onActivityResult.
 	 */
 	public static final int REQUEST_CODE_START_ALARM_EDIT_ADD = 1002;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mIsEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		View contentView = getLayoutInflater().inflate(
 				R.layout.yl_activity_alarm_clock_edit_music_no_data, null);
 		RelativeLayout layoutBody = (RelativeLayout) findViewById(R.id.rl_body);
@@ -67,6 +80,26 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_START_ALARM_EDIT_ADD) {
+			return;
+		}
+		mIsEditorOpen = false;
+		if (resultCode == RESULT_OK) {
+			// An alarm was added, so this placeholder has nothing left to show.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, mIsEditorOpen);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -78,14 +111,16 @@
 				finish();
 				break;
 			case R.id.btnAlarmClockMusicNoData:// 去添加
+				if (mIsEditorOpen) {
+					// A second tap before the editor returns must not open it twice.
+					break;
+				}
 				Intent connect_intent = new Intent(
 						YLAlarmClockEditerMusicNoDataActivity.this,
 						YLAlarmClockEditerActivity.class);
 				startActivityForResult(connect_intent,
 						REQUEST_CODE_START_ALARM_EDIT_ADD);
-				// Finishing straight after the launch removes this screen from the back stack, so
-				// leaving the editor skips over it.
-				finish();
+				mIsEditorOpen = true;
 				break;
 			}
 		}
